Several checks in the web server handler tests can pass or fail because of effects that do not belong to the request under test. The tracking checks read the last line of the record file, which may be left over from an earlier request or run. A recorded studio-assist event stays available to every later wait on its topic. The poll that closes the update dialog never stops, so it outlives its test and could close a dialog in a later one. Each check should see only what its own request produced, and nothing a test starts should run past its end.

The class checks asynchronous effects of HTTP requests in three ways. It reads the tracking record file, it records event broker topics in posted, and it polls for a dialog. Each of these has the same weakness: it never makes sure that what it finds came from the request just sent, and in one case it keeps running after the test that started it.

Take the tracking record first. lastTrackedEvent reads the whole file and returns its last line, and nothing else. The file is kept between runs, so its last line may come from a previous test or a previous run. In trackingEndpointRecordsLinkAndAreaClicksAndAnswersPreflight the link click always uses the fixed URL https://example.test/a. Suppose the file already has N lines and the last one is a start_page_link_clicked line with that URL from yesterday's run. If the endpoint now answers 200 but records nothing, lastTrackedEvent still returns yesterday's line, and both contains checks pass. The unknown event check only looks at the status code 500, so a handler that recorded a line and then failed would also go unnoticed.

For the tracking record I take a line count before each request, and then require that the file has grown past that count before I look at its last line. A helper counts the lines and treats a missing file as zero lines, since the file may not exist before the first event. A second helper reads the lines, asserts that lines.size() is greater than the count, and returns the last line. In the example above the count is N before the request and still N after it, so the assertion N > N fails with a message, where today the check passes. On the normal path the file goes from N to N+1 lines, and the last line is the new start_page_link_clicked line, exactly what the old helper returned. So the old contains checks keep their strength and gain a freshness condition. I read the new last line once into a local instead of reading the file twice, so both contains checks look at the same line. For the unknown event I add that the line count is unchanged after the 500.

I thought about asserting exactly one new line, or searching all new lines for a match. Asserting one line would break as soon as the workbench tracks anything else while the request runs. Searching would stop requiring that the request's event is the last one. Requiring growth and then checking the last line keeps the existing check as it is and adds only the missing condition.

I also drop the comment about lines.get(-1) throwing. The new helper asserts the size first, so an empty file gives a readable assertion failure and no index exception.

Next, the topics. awaitPosted returns posted.get(topic) and leaves the entry in place. As long as the map holds a topic, any later wait on that topic returns at once, whether or not the current request posted anything. In studioAssistPostsAreHandedOnAsEvents the SETTING wait comes right after the REFRESH_SERVER request. The comments say REFRESH_SERVER goes to its own topic. If it also went to ON_STUDIO_ASSIST_SETTING, the wait after SOMETHING_ELSE could return the REFRESH_SERVER request or the SOMETHING_ELSE one, depending on which had been dispatched when the loop checked. The test would fail or pass by timing, and it would say nothing about the real fault.

So awaitPosted will take the entry out with posted.remove(topic) as it returns it. A second wait on a topic then needs a new event. I considered clearing the whole map before each request. That would throw away the very events that show a request posting to the wrong topic, and those are the events I want to catch.

To make use of that, I add a helper that does what studioAssistPostsWithABadBodyGet400AndPostNothing already does inline. It sleeps 200 ms, drains the UI queue with readAndDispatch, and asserts that posted is empty. The assertion message now lists the unexpected topics. The bad-body test calls the helper in place of its inline loop, with the same sleep, the same drain and the same emptiness check. The successful studio-assist test calls it after each awaited event. Because awaitPosted now removes the entry it returns, an empty map at that point means the request posted to its own topic and to no other recorded one. For the REFRESH_SERVER request, posted holds only AUTO_REFRESH_SERVER before the wait and is empty after it. A stray SETTING entry would fail right there, one request before it could confuse the next wait. This adds five short sleeps to that test, which I accept to get a deterministic check.

The action test's single wait on PROJECT/SETTINGS_PAGE is not affected. It waits once, and the map is not inspected afterwards. The comment on posted says it holds the data of the last event on each topic. It now needs to say "not yet taken by awaitPosted". The header comment describing awaitPosted needs the same change.

Then the dialog poll. closeDialogWhenShown schedules a timerExec runnable that looks for a visible shell with the title, and otherwise reschedules itself every 50 ms. Its own comment says it does so with no limit on the attempts. If CHECK_FOR_UPDATE opens no dialog, Ui.waitUntil fails the test, but the timer keeps firing on the display through every later test. If any later test opens a dialog with CheckForUpdatesHandler.DIALOG_TITLE, this poll closes it and stores its labels in the messages map of a test instance that has already finished.

A deadline would be the obvious bound, as awaitPosted has one. Here it would do harm. The dialog may open in a modal loop that runs inside send, and a check for updates can take a while. A poll that gave up after a fixed time and missed a late dialog would leave send blocked for good. What the poll should respect is the end of its own test, not a time limit. So I add a volatile finished flag to the instance. The @AfterEach method unsubscribe sets it before it removes the recorder. The poll returns without rescheduling once it sees the flag. The method keeps its name, since JUnit finds it by its annotation.

Each test gets a new instance, and the lambda captures this, so a poll only ever sees the flag of the test that started it. After the flag is set the poll fires at most once more and stops. Within a running test nothing changes. The poll still retries every 50 ms for as long as it takes, so a slow modal dialog is still closed. The comment that promised no limit on the attempts now says the poll retries until the test ends, and the javadoc of closeDialogWhenShown says the same.

These changes stay inside the test class. No handler, endpoint, protocol or record format changes. The only new behaviour of the tests is stricter failure. A missing tracking line, a tracking line written for an unknown event, or an event posted to an extra topic now fails. A timer that outlived its test could interfere with later tests, and now it stops when the test ends.

@@ -4,7 +4,8 @@
  * event loop running while it waits. The effects are read from the user profile, from the tracking
  * record file, from dialogs that a timer poll closes, and from event broker topics. recorder
  * stores what arrives on those topics in posted, and awaitPosted spins the loop until a topic
- * shows up there. unsubscribe removes the recorder after each test.
+ * shows up there and takes it out. unsubscribe removes the recorder and stops any dialog poll
+ * after each test.
  */
 package com.evvania.katalon.webserver;
 
@@ -84,8 +85,8 @@
     private final IEventBroker eventBroker = PlatformUI.getWorkbench().getService(IEventBroker.class);
 
     /**
-     * Maps each topic to the data of the last event received on it; it is empty at the start of
-     * each test because each test gets a new instance.
+     * Maps each topic to the data of the last event received on it and not yet taken by
+     * awaitPosted; it is empty at the start of each test because each test gets a new instance.
      */
     private final Map<String, Object> posted = new ConcurrentHashMap<>();
 
@@ -109,15 +110,29 @@
 
     @AfterEach
     public void unsubscribe() {
+        // A dialog poll of this test that is still waiting stops at its next run.
+        finished = true;
         // unsubscribe takes the handler, not a topic, so it also covers the PROJECT/SETTINGS_PAGE
         // subscription made in the action test.
         eventBroker.unsubscribe(recorder);
     }
 
-    private static String lastTrackedEvent() throws Exception {
-        // Expects at least one recorded line; with an empty file lines.get(-1) throws instead of
-        // returning.
+    /**
+     * Counts the lines of the tracking record file, taking a file that does not exist yet as
+     * empty; a test reads it before a request to know where that request's lines begin.
+     */
+    private static int trackedLineCount() throws Exception {
+        Path file = RecordingTrackingService.getRecordFile();
+        return Files.exists(file) ? Files.readAllLines(file).size() : 0;
+    }
+
+    /**
+     * Returns the last recorded line after asserting that the file has grown beyond count lines,
+     * so a line left by an earlier request or an earlier run cannot answer for the current one.
+     */
+    private static String lastTrackedEventSince(int count) throws Exception {
         List<String> lines = Files.readAllLines(RecordingTrackingService.getRecordFile());
+        assertTrue(lines.size() > count, "no tracking event was recorded after line " + count);
         return lines.get(lines.size() - 1);
     }
 
@@ -135,7 +150,8 @@
 
     /**
      * Spins the UI loop, sleeping 5 ms when it is idle, until the topic has been recorded or 10000
-     * ms pass. It returns null on timeout, which leaves the failure to the caller's assertion.
+     * ms pass. It takes the data out of posted as it returns it, so a second wait on the topic needs
+     * a new event. It returns null on timeout, which leaves the failure to the caller's assertion.
      */
     private Object awaitPosted(String topic) throws Exception {
         Display display = Display.getCurrent();
@@ -145,7 +161,19 @@
                 Thread.sleep(5);
             }
         }
-        return posted.get(topic);
+        return posted.remove(topic);
+    }
+
+    /**
+     * Waits 200 ms, then drains every queued UI event and asserts that posted is empty, so an
+     * event posted by mistake, or one that no awaitPosted took, fails the test.
+     */
+    private void assertNothingMorePosted() throws Exception {
+        Thread.sleep(200);
+        while (Display.getCurrent().readAndDispatch()) {
+            // deliver what was posted
+        }
+        assertTrue(posted.isEmpty(), "unexpected events: " + posted.keySet());
     }
 
     @Test
@@ -237,7 +265,14 @@
     private final Map<String, String> messages = new ConcurrentHashMap<>();
 
     /**
+     * Set when the test ends; a dialog poll that is still waiting then stops rescheduling itself,
+     * so it cannot close a dialog opened by a later test.
+     */
+    private volatile boolean finished;
+
+    /**
      * Closes the next dialog with the title once it shows (it may run its own event loop), keeping its message.
+     * The poll gives up only when the test ends.
      */
     private String closeDialogWhenShown(String title) {
         // Title plus nanoTime keeps two waits for the same title from sharing a key.
@@ -247,6 +282,10 @@
         // its own name.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            // The test is over: stop without looking for the dialog.
+            if (finished) {
+                return;
+            }
             for (Shell shell : display.getShells()) {
                 if (title.equals(shell.getText()) && shell.isVisible()) {
                     // Labels are read before close, because close disposes the shell and its
@@ -256,7 +295,7 @@
                     return;
                 }
             }
-            // Not found yet: try again in 50 ms, with no limit on the attempts.
+            // Not found yet: try again in 50 ms, until the test ends.
             display.timerExec(50, poll[0]);
         };
         display.timerExec(50, poll[0]);
@@ -368,20 +407,26 @@
 
     @Test
     public void trackingEndpointRecordsLinkAndAreaClicksAndAnswersPreflight() throws Exception {
-        // A START_PAGE event with a URL is tracked as a link click that carries the URL.
+        // A START_PAGE event with a URL is tracked as a link click that carries the URL. The line
+        // count is taken first, so only a line recorded by this request can answer the checks.
+        int before = trackedLineCount();
         HttpResponse<String> link = get("api/tracking?event="
                 + encode("{\"event\":\"START_PAGE\",\"area\":\"news\",\"url\":\"https://example.test/a\"}"));
         assertEquals(200, link.statusCode());
         // The answer allows any origin, so pages from other origins can call the endpoint.
         assertEquals("*", link.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
-        assertTrue(lastTrackedEvent().contains("\"start_page_link_clicked\""));
-        assertTrue(lastTrackedEvent().contains("https://example.test/a"));
-
+        String linkEvent = lastTrackedEventSince(before);
+        assertTrue(linkEvent.contains("\"start_page_link_clicked\""));
+        assertTrue(linkEvent.contains("https://example.test/a"));
+
+        before = trackedLineCount();
         get("api/tracking?event=" + encode("{\"event\":\"START_PAGE\",\"area\":\"news\",\"url\":\"\"}"));
-        assertTrue(lastTrackedEvent().contains("\"start_page_area_clicked\""));
-
-        // An unknown event name is answered with 500.
+        assertTrue(lastTrackedEventSince(before).contains("\"start_page_area_clicked\""));
+
+        // An unknown event name is answered with 500 and records nothing.
+        before = trackedLineCount();
         assertEquals(500, get("api/tracking?event=" + encode("{\"event\":\"NO_SUCH_EVENT\"}")).statusCode());
+        assertEquals(before, trackedLineCount());
 
         // A CORS preflight is answered with 204 and no body, and it must list GET among the
         // allowed methods.
@@ -395,26 +440,33 @@
     public void studioAssistPostsAreHandedOnAsEvents() throws Exception {
         subscribeToStudioAssistEvents();
 
-        // The REFRESH_SERVER setting action goes to its own topic, with the parsed request as
+        // The REFRESH_SERVER setting action goes to its own topic only, with the parsed request as
         // data.
         assertEquals(200, post("api/studio-assist/setting", "{\"action\":\"REFRESH_SERVER\"}").statusCode());
         assertInstanceOf(StudioAssistSettingRequest.class, awaitPosted("ON_STUDIO_ASSIST_AUTO_REFRESH_SERVER"));
+        // Nothing else may arrive, in particular not on the general SETTING topic, where it would
+        // answer the wait below in place of the next request's event.
+        assertNothingMorePosted();
         // Any other setting action goes to the general SETTING topic with its action name kept.
         post("api/studio-assist/setting", "{\"action\":\"SOMETHING_ELSE\"}");
         assertEquals("SOMETHING_ELSE",
                 ((StudioAssistSettingRequest) awaitPosted("ON_STUDIO_ASSIST_SETTING")).getAction());
+        assertNothingMorePosted();
 
         assertEquals(200, post("api/studio-assist/tool-call", "{\"action\":\"DENY_TOOL_CALL\"}").statusCode());
         assertEquals(StudioAssistToolCallRequest.ToolCallAction.DENY_TOOL_CALL,
                 ((StudioAssistToolCallRequest) awaitPosted("ON_STUDIO_ASSIST_DENY_TOOL_CALL")).getAction());
+        assertNothingMorePosted();
 
         assertEquals(200, post("api/studio-assist/chat-mode", "{\"mode\":\"AGENT\"}").statusCode());
         assertInstanceOf(StudioAssistChangeChatModeRequest.class, awaitPosted("ON_STUDIO_ASSIST_CHANGE_CHAT_MODE"));
+        assertNothingMorePosted();
 
         assertEquals(200, post("api/studio-assist/agent-setting-tracking", "{}").statusCode());
         // The recorder stores an empty string for an event without data, so this checks only that
         // the event arrived.
         assertTrue(awaitPosted("ON_STUDIO_ASSIST_AGENT_SETTING_TRACKING") != null);
+        assertNothingMorePosted();
     }
 
     @Test
@@ -428,12 +480,8 @@
         // answers a bad body with 500.
         assertEquals(400, post("api/studio-assist/chat-mode", "[1, 2").statusCode());
         assertEquals(500, post("api/studio-assist/setting", "{").statusCode());
-        // Waits, then drains every queued UI event, so an event posted by mistake would have
-        // reached recorder before the check.
-        Thread.sleep(200);
-        while (Display.getCurrent().readAndDispatch()) {
-            // deliver what was posted
-        }
-        assertTrue(posted.isEmpty());
+        // The helper waits and drains every queued UI event, so an event posted by mistake would
+        // have reached recorder before its check.
+        assertNothingMorePosted();
     }
 }
